In the list of booked meetings, only meetings starting today show an hour. A meeting from yesterday just reads as yesterday, and any other shows a bare date, so two bookings on the same future day look alike until each is opened. Every row should show its start hour and minute, whatever the day. The day should appear once, as a heading above each run of consecutive meetings that share it, with the existing localized word for yesterday and the date otherwise, including today. The order of meetings and what a tap on a row opens must stay the same.

The start-time label has one small text field and tries to answer two questions with it: which day, and at what hour. `setTime` picks one answer per row. For a start yesterday it returns the `R.string.yesterday` text, for today it returns `DateUtils.getTimeByHm`, and for everything else it returns `DateUtils.getDate`. Whichever branch runs, the other half of the information is dropped.

That loss matters most for the meetings people plan ahead for. Take two orders next Tuesday, one at 09:00 and one at 15:30. Under the present lines both fall into the last branch and both rows show the same date. If the subjects are similar and the participant counts the same as well, nothing in the row tells them apart. Two meetings from yesterday have the same problem: both say yesterday and neither says when.

The simplest answer is to put the date and the hour together in the existing label. I decide against it because the label's place in the row is laid out for a short text, and a date plus a time is probably too long for it on a narrow screen. It also repeats the same date on every row of a busy day. Splitting the two facts is cleaner: the row keeps the hour and minute, and the day moves to a heading that appears once.

The usual way to draw headings in a `RecyclerView` is a second view type, with headings as items of their own. Here that has a real cost. The tap listener, the subject, the count and the label all use the adapter position as an index into `mOrderList`, and extra items would break that equality everywhere. I would need a mapping, or a second list rebuilt whenever the orders change. Any divider the screen sets up would also start to treat headings as rows.

So I keep one item per order and let the item carry an optional heading. Each item becomes a vertical `LinearLayout` holding a `TextView` for the day and, beneath it, the same inflated `common_recycler_ordered_view`. The heading is visible only when the order opens a new day. Position still equals list index, so the listener that calls `onDetail(mOrderList.get(position))` stays correct without being touched. That listener sits on `mOrderLayout`, which belongs to the inflated part, so a tap on the heading does not open a meeting.

Wrapping the row should not disturb its size much. The row is inflated with a null parent, so it has no layout parameters of its own, and a vertical `LinearLayout` gives such a child the full width and its natural height. That is close to how the row is measured as a bare item, but it deserves a look on a device, because the final width also depends on the layout manager in use.

To decide where a day begins I compare the text of the heading for this order with the text for the one before it. `getDayLabel` keeps the existing rule, with the yesterday test first and the date otherwise, and `startsNewDay` is true for position 0 or when the two texts differ. Comparing the texts means I never have to parse a begin time myself, and a heading can never repeat the one directly above it. If the date format leaves out the year, neighbouring orders exactly a year apart would share a heading; I accept that, since the text could not distinguish them anyway.

Today's group gets its date as a heading. A word for today would read better next to the one for yesterday, but it would need a translated string, and I don't want to depend on one that may not exist. The date is accurate and comes from the same helper that already labels the other days. `DateUtils.isToday` then has no role in the label, because every row takes the hour and minute path.

With the example again, suppose the list holds one order from yesterday at 14:00 and then the two next Tuesday at 09:00 and 15:30. Today the labels are the yesterday text, the date and the same date. Afterwards the first item has the yesterday heading over a row for 14:00, the second has Tuesday's date over 09:00, and the third has no heading and shows 15:30. The exact punctuation of those values is up to `DateUtils`.

I do not sort. The orders arrive in whatever sequence the screen chooses, and reordering them here would be a change nobody asked for. The consequence is that an unsorted list can show the same day twice, once for each run. That is a truthful picture of the list, and the wording of the class comment should say run of orders so that nobody expects a true grouping.

Recycling needs care. A holder that showed a heading may be reused for the second meeting of a day, so visibility has to be set in both directions on every bind, and `GONE` is needed so that the hidden heading takes no space. A heading also depends on the previous order, which means that changing one order can affect the item after it. The management screen refreshes through `notifyList`, which redraws the whole list, so each heading is worked out afresh. Narrower notifications, if they ever come, would have to include the following item.

A test should bind a list with two orders on one day and a third on another, and check that the first and third show a heading while the second hides it. It should check that all three rows show an hour and minute, and that an order from yesterday has the localized word in its heading and its hour in the row. It should reuse a holder from a first-of-day position for a later one and see the heading disappear. Finally, it should tap a row below a heading and confirm that the listener receives that very order.

@@ -1,6 +1,7 @@
 /*
  * Shows booked meetings in a RecyclerView, one row per Order with the subject, the participant
- * count and a start-time label. Row taps pass that Order to OnLookDetailListener. notifyList swaps
+ * count and the start hour and minute. The first row of each run of orders on the same day carries
+ * a heading naming that day. Row taps pass that Order to OnLookDetailListener. notifyList swaps
  * in a whole new list and redraws.
  */
 package com.melderia.meeting.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DAY_TEXT_SIZE_SP = 14;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
+
     /**
      * Replaced by notifyList; rows index into it directly by adapter position.
      */
@@ -40,8 +46,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_recycler_ordered_view, null);
-        return new Holder(view);
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.common_recycler_ordered_view, null);
+        TextView dayView = createDayView();
+        // The heading is part of the item, so adapter positions stay equal to list indexes.
+        LinearLayout itemView = new LinearLayout(mContext);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.addView(dayView);
+        itemView.addView(rowView);
+        return new Holder(itemView, dayView);
+    }
+
+    /**
+     * Creates the heading that names the day above the first row of that day.
+     */
+    private TextView createDayView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+        TextView dayView = new TextView(mContext);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
     }
 
     @Override
@@ -49,6 +74,12 @@
         // The click lambda captures the position used in this bind, then reads the Order from the
         // current list when the row is tapped.
         if (holder instanceof Holder) {
+            // Holders are recycled, so the heading is shown or hidden on every bind.
+            boolean newDay = startsNewDay(position);
+            ((Holder) holder).mDayView.setVisibility(newDay ? View.VISIBLE : View.GONE);
+            if (newDay) {
+                ((Holder) holder).mDayView.setText(getDayLabel(position));
+            }
             ((Holder) holder).mSubjectView.setText(mOrderList.get(position).getSubject());
             ((Holder) holder).mPersonCountView.setText(String.format(mContext.getString(R.string.person), mOrderList.get(position).getPersonCount()));
             ((Holder) holder).mStartTimeView.setText(setTime(position));
@@ -70,18 +101,31 @@
     }
 
     /**
-     * Builds the start-time label: the localized yesterday string for a start yesterday, the hour
-     * and minute for today, and a date for anything else. The yesterday test runs first.
+     * Builds the start-time label: the hour and minute, whatever the day. The heading names the day.
      */
     private String setTime(int position) {
+        return DateUtils.getTimeByHm(DateUtils.getTime(mOrderList.get(position).getBeginTime()));
+    }
+
+    /**
+     * Builds the heading text: the localized yesterday string for a start yesterday, and a date for
+     * anything else, today included.
+     */
+    private String getDayLabel(int position) {
         String time = mOrderList.get(position).getBeginTime();
         if (DateUtils.isYesterday(time)) {
             return mContext.getString(R.string.yesterday);
-        } else if (DateUtils.isToday(time)) {
-            return DateUtils.getTimeByHm(DateUtils.getTime(time));
         } else {
             return DateUtils.getDate(DateUtils.getTime(time));
         }
+    }
+
+    /**
+     * Tells whether the order needs a heading, being the first one or on another day than the order
+     * before it. The list is not sorted here, so a day can come up more than once.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !getDayLabel(position).equals(getDayLabel(position - 1));
     }
 
     /**
@@ -89,13 +133,18 @@
      */
     class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Built in code without an id, so it is handed in and not looked up.
+         */
+        TextView mDayView;
         TextView mSubjectView;
         TextView mPersonCountView;
         TextView mStartTimeView;
         RelativeLayout mOrderLayout;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, TextView dayView) {
             super(itemView);
+            mDayView = dayView;
             mSubjectView = itemView.findViewById(R.id.meeting_subject);
             mPersonCountView = itemView.findViewById(R.id.meeting_part_count);
             mStartTimeView = itemView.findViewById(R.id.meeting_start_time);
